The row binding for the clock-in list is harder to read than the rule it implements. Every view is fetched by handing the holder to a static accessor, although the holder's fields are public. The status text and one of the two colours are written out in more than one branch, so a later tweak can easily miss one.

Please make the binding state plainly when the tag shows and which colour the check-in time gets. Rows must look exactly as they do now. The static accessors must stay callable for other code, but be marked as deprecated.

The binding does four things: it shows or hides the top line, fills the title, writes the check-in time, and decides on the tag and the colour. None of that is complicated, yet the method reads as if it were. Every touch on a view goes through a call like `ClockInHolder.getStatusView(holder)`, and the status logic is spread over three outcomes in nested branches.

The accessors are the first oddity. Each one is a public static method that takes a `ClockInHolder` and returns one of its fields. They hide nothing, because `topLineView`, `statusView`, `tagView` and `titleView` are public anyway, and they add no check or conversion. A plain `holder.statusView` says the same thing and is the usual way to use a view holder.

The second oddity is repetition. `setText(item.checkin_time)` stands in both the checked-in branch and the other one, so the text does not depend on the condition at all, though a reader has to compare the branches to find that out. Hiding the tag is also written twice, and so is the long `getColor` chain with `f75c6a`. Whoever changes that colour for missed days may or may not realise that late days have their own copy.

Underneath there are just two questions: was the day checked in, and, if so, did it run over time. I name the answers `checkedIn` and `overTime`, with `overTime` true only when `checkedIn` is true as well. The tag then follows `overTime` alone. The colour is `a0C8EFF` when the day is checked in and not over time, and `f75c6a` in every other case. Each view property is then assigned exactly once.

Folding `checkedIn` into `overTime` is the part that needs care. Take an item with `is_checkin` "0" and `is_over_time` "1". The present code goes to the outer else, never looks at `is_over_time`, hides the tag and uses `f75c6a`. If `overTime` only compared `is_over_time` with "1", the tag would appear on such a row. With the conjunction, `overTime` is false, the tag is `GONE`, and since `checkedIn` is false the colour is `f75c6a`, as today.

The ordinary case works out the same way. With `is_checkin` "1" and `is_over_time` "0", the present code writes the time, hides the tag and picks `a0C8EFF`. In the new form `checkedIn` is true and `overTime` is false, so the tag is `GONE` and the colour is `a0C8EFF`. Changing `is_over_time` to "1" gives a visible tag and `f75c6a` both ways. The comparisons keep the literal on the left, so a null in either field still counts as not "1" and raises nothing.

The top line gets the same treatment: the test against position 0 becomes a named boolean, and one `setVisibility` call chooses between `VISIBLE` and `GONE`. A holder without a valid position reports a negative number, which is not 0, so its line is hidden before and after. I leave the position rule itself alone, because whether the first row should be recognised some other way is a separate question.

I considered only swapping the accessor calls for field reads and leaving the branches as they stand. That would shorten the lines but keep the duplicated text and colour assignments, which are the likelier source of a future slip. I also considered replacing the single-argument `getColor` call, which Android has deprecated. That is a matter of theme handling rather than of this method's readability, so the same resource lookup stays and simply occurs once.

The accessors themselves are public on a public nested class, so I do not want to drop them on the strength of this class no longer needing them. I keep their signatures and bodies and mark each one deprecated, pointing to the field to read instead. Any code that calls them still compiles and gets the same view, at the cost of a deprecation warning. The caller I know of registers a `new StayDataClockInAdapter()` for `StayDataListItem` and is unaffected, since neither the constructor nor the item type changes.

Two comments would become untrue and have to follow. The description at the top says every view is set in both branches, and there are no longer two branches to speak of. The property it cares about, that a recycled holder carries no stale state, still holds and is easier to see, because every assignment now runs on every bind. The holder's description says the views are read through the static accessors, so it should say they are read directly and that the accessors remain for other callers.

A test should pin down the combinations of the two flags on one reused holder: checked in and over time, checked in and not over time, and not checked in with `is_over_time` at "1" and at "0". For each it should check the tag's visibility, the text colour and that `checkin_time` is displayed. Binding a late day first and a missed day next on the same holder is the most useful order, because it would expose a tag left visible. A row at position 0 and one at position 1 would cover the top line.

@@ -2,7 +2,7 @@
  * Shows one day of a clock-in list: the date and weekday as the title, and the check-in time as a
  * status, coloured by whether the day was checked in and whether it ran over time. The top line is
  * shown only on the first row, so how a row looks depends on its adapter position as well as on
- * its item. Every view is set in both branches, so recycled holders carry no stale state.
+ * its item. Every view is set on every bind, so recycled holders carry no stale state.
  */
 package app.adapter2;
 
@@ -24,32 +24,20 @@
     public void onBindViewHolder(@NonNull ClockInHolder holder, @NonNull StayDataListItem item) {
         // Only the row at absolute position 0 shows the top line; every other position hides it
         // with GONE, so it takes no space.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            ClockInHolder.getTopLineView(holder).setVisibility(View.VISIBLE);
-        } else {
-            ClockInHolder.getTopLineView(holder).setVisibility(View.GONE);
-        }
-        ClockInHolder.getTitleView(holder).setText(item.date + " " + item.week);
+        boolean firstRow = holder.getAbsoluteAdapterPosition() == 0;
+        holder.topLineView.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(item.date + " " + item.week);
 
-        // With is_checkin "1", is_over_time "1" shows the tag and the f75c6a colour, and any other
-        // value hides the tag and uses a0C8EFF.
-        if ("1".equals(item.is_checkin)) {
-            ClockInHolder.getStatusView(holder).setText(item.checkin_time);
+        // is_over_time counts only when is_checkin is "1". A day checked in and not over time uses
+        // a0C8EFF; a day over time or not checked in uses f75c6a.
+        boolean checkedIn = "1".equals(item.is_checkin);
+        boolean overTime = checkedIn && "1".equals(item.is_over_time);
+        int statusColor = checkedIn && !overTime ? R.color.a0C8EFF : R.color.f75c6a;
 
-            if ("1".equals(item.is_over_time)) {
-                ClockInHolder.getTagView(holder).setVisibility(View.VISIBLE);
-                ClockInHolder.getStatusView(holder).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.f75c6a));
-            } else {
-                ClockInHolder.getTagView(holder).setVisibility(View.GONE);
-                ClockInHolder.getStatusView(holder).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.a0C8EFF));
-            }
-        } else {
-            // When is_checkin is not "1", checkin_time is still displayed, always in the f75c6a
-            // colour and with the tag hidden.
-            ClockInHolder.getTagView(holder).setVisibility(View.GONE);
-            ClockInHolder.getStatusView(holder).setText(item.checkin_time);
-            ClockInHolder.getStatusView(holder).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.f75c6a));
-        }
+        // checkin_time is displayed in every case; the tag only marks a day over time.
+        holder.statusView.setText(item.checkin_time);
+        holder.statusView.setTextColor(holder.itemView.getContext().getResources().getColor(statusColor));
+        holder.tagView.setVisibility(overTime ? View.VISIBLE : View.GONE);
 
     }
 
@@ -62,7 +50,7 @@
 
     /**
      * Caches the title, tag and status text views and the top line view, which onBindViewHolder
-     * reads through the static accessors.
+     * reads directly from the fields. The static accessors remain only for other callers.
      */
     public static class ClockInHolder extends RecyclerView.ViewHolder {
 
@@ -79,18 +67,34 @@
             topLineView = itemView.findViewById(R.id.view_top_line);
         }
 
+        /**
+         * @deprecated Read {@link #topLineView} on the holder instead.
+         */
+        @Deprecated
         public static View getTopLineView(ClockInHolder holder) {
             return holder.topLineView;
         }
 
+        /**
+         * @deprecated Read {@link #statusView} on the holder instead.
+         */
+        @Deprecated
         public static TextView getStatusView(ClockInHolder holder) {
             return holder.statusView;
         }
 
+        /**
+         * @deprecated Read {@link #tagView} on the holder instead.
+         */
+        @Deprecated
         public static TextView getTagView(ClockInHolder holder) {
             return holder.tagView;
         }
 
+        /**
+         * @deprecated Read {@link #titleView} on the holder instead.
+         */
+        @Deprecated
         public static TextView getTitleView(ClockInHolder holder) {
             return holder.titleView;
         }
